The splash screen's countdown ignores whether the screen is actually visible. If a system dialog, an incoming call or another interruption hides the splash, the timer keeps running. It can then open the next screen while the application is in the background, so the user never sees the splash.

The key handler and the timer task also both cancel and clear the same timer without coordination, so they can race. Wanted: the countdown pauses while the splash is hidden and resumes when it returns, still with at least one second on screen. The next screen must be requested exactly once.

Today the constructor loads the image, initialises the settings store, measures `elapsed` from field initialisation and calls `startTimer`. That method builds a `TimerTask` whose `run` calls `timer.cancel()` and then `proceed()`. It schedules the task once with a delay of `5000 - elapsed` clamped to 1000..5000. After that nothing looks at the timer again except the task's own `run` and `keyPressed`, which cancels it, nulls it and calls `proceed()`.

The countdown therefore runs by the wall clock from construction, whatever happens to the canvas. On a phone the canvas is routinely covered: an incoming call, a system alert, the user switching away. MIDP reports this through `hideNotify` and `showNotify`, and this class overrides neither.

The timer therefore fires while the splash is covered. `proceed()` drops the image and calls `game.showScreen(1)`, and when the user comes back the splash is simply gone. The comments promise "Display at least 1 sec", but that only holds if the user could see the screen during that second.

There is also a smaller flaw in how the two exits share state. `keyPressed` checks `timer == null`, cancels and nulls it. The task's `run` reads the same field and calls `timer.cancel()` on it. The two run on different threads: the event thread and the timer thread. If the key arrives just as the task starts, the task can read a field that has just been set to null and throw. It can also be past the point where cancelling helps, and call `proceed()` a second time. The comment "Cancel first so the pending task cannot call proceed a second time" does not hold once the task is already executing, because `Timer.cancel()` does not stop a running task.

I want a single place that decides "go to the next screen now", guarded so that it happens once. The countdown should become something that can be stopped and restarted while it keeps track of how much delay is left.

The shape I pick is this. A `remaining` field holds the delay still owed. A `scheduledAt` field records when the current timer was started. A `done` flag is set once the next screen has been requested. The constructor computes `remaining` with the same clamp as before, so the first schedule is unchanged. `startTimer` becomes synchronized and does nothing if `done` is set or a timer already runs. `stopTimer` cancels the timer and subtracts the time that passed since `scheduledAt` from `remaining`.

`showNotify` calls `startTimer` and `hideNotify` calls `stopTimer`. Both the task and `keyPressed` go through a new private `finish`. Under the lock, `finish` checks and sets `done` and stops the timer. It then calls `proceed()` outside the lock, so the display switch never runs while holding the canvas monitor.

I considered a simpler alternative: keep the timer running while hidden, and in `run` check whether the canvas is shown, rescheduling if not. That polls, it loses track of how much splash time the user actually saw, and it still leaves two independent exits. Pausing and resuming on the notifications is what those callbacks exist for, and it keeps the timing arithmetic in one place.

For resuming I clamp `remaining` to at least 1000 ms. That keeps the existing promise of at least one second on screen for each stretch of visibility. Without it, a user returning with 50 ms left would see a flash.

Here are two examples. With 1500 ms of init, the current code schedules 3500 ms. If a call comes in 2000 ms later, the task still fires 1500 ms into the call and switches screens in the background. Under the new code the same start gives `remaining` 3500. `hideNotify` at 2000 ms leaves 1500, and after `showNotify` the splash stays another 1500 ms. If instead the hide comes at 3200 ms, 300 ms would be left, which is raised to 1000.

Several edge cases follow from how the pieces interact. `showNotify` is probably called when the canvas is first displayed, after the constructor has already started the timer. Because `startTimer` returns early when `timer` is non-null, that call is harmless and does not reset `scheduledAt`.

When `proceed()` switches to screen 1, the canvas gets hidden and `hideNotify` runs. By then `finish` has already stopped the timer and set `done`, so `stopTimer` finds `timer` null and returns. A later `showNotify` cannot restart anything because `done` is set.

A key press while the timer is paused cannot normally happen, since a hidden canvas gets no key events. Even if one does, `finish` just proceeds.

One narrow window remains. If the task has already started running when `hideNotify` takes the lock, it will still proceed afterwards, because cancelling cannot stop a running task. That is the same behaviour as a timer firing a moment before the hide, and I accept it.

Nothing public changes. The constructor signature, `paint` and the protected `proceed` stay as they are. The test that waits for a `SplashCanvas` and paints it into an image still works. The fixed 5-second baseline and the 1000..5000 clamp stay. The clamp comment moves to the constructor, where the value is now computed, and the `startTimer` doc comment is rewritten so it no longer claims the timer runs once from construction.

A test should pin down three things. First, hiding the splash before the delay runs out keeps `showScreen(1)` from being called. Second, showing it again leads to the switch after the remaining time, and never after less than about one second. Third, a key press racing with the timer produces exactly one call to `proceed()`.

@@ -28,6 +28,15 @@
      * constructor is left) in ms. */
     private long elapsed = System.currentTimeMillis();
 
+    /** Delay still left before the next screen is opened, in ms. */
+    private long remaining = 0;
+
+    /** Time at which the currently running timer was scheduled. */
+    private long scheduledAt = 0;
+
+    /** Set once the next screen has been requested. */
+    private boolean done = false;
+
     /**
      * The constructor.
      * @param game reference to midlet
@@ -47,6 +56,11 @@
         // Measured from field initialization, so image loading and store setup count against the
         // 5-second total.
         elapsed = System.currentTimeMillis() - elapsed;
+        // Display at least 1 sec.
+        // Baseline: display 5 secs incl. first init.
+        // Delay is 5000 ms minus init time, clamped to 1000..5000. For example, 1500 ms of init
+        // gives 3500 ms, and 4600 ms gives 1000 ms.
+        remaining = Math.min( Math.max(5000 - elapsed, 1000), 5000 );
         startTimer();
     }
 
@@ -70,10 +84,34 @@
      * @param keyCode key pressed
      */
     protected void keyPressed(int keyCode) {
-        if (timer == null) return;
-        // Cancel first so the pending task cannot call proceed a second time.
-        timer.cancel();
-        timer = null;
+        finish();
+    }
+
+    /**
+     * Canvas became visible (again): continue the countdown.
+     */
+    protected void showNotify() {
+        startTimer();
+    }
+
+    /**
+     * Canvas got hidden, e.g. by a system dialog or an incoming call:
+     * pause the countdown so the splash is not skipped unseen.
+     */
+    protected void hideNotify() {
+        stopTimer();
+    }
+
+    /*
+     * Requests the next screen exactly once, whether triggered by
+     * a key or by the timer.
+     */
+    private void finish() {
+        synchronized (this) {
+            if (done) return;
+            done = true;
+            stopTimer();
+        }
         proceed();
     }
 
@@ -86,22 +124,31 @@
     }
 
     /*
-     * Starts timer thus that this screen will be closed
-     * about 5 secs after construction started.
-     * The timer is guaranteed to fire only once.
+     * Starts (or resumes) the timer thus that this screen will be
+     * closed once the remaining delay has passed while visible.
+     * Does nothing if a timer is already running or we are done.
      */
-    private void startTimer() {
+    private synchronized void startTimer() {
+        if (done || timer != null) return;
         TimerTask task = new TimerTask() {
-            public void run() { timer.cancel(); proceed(); }
+            public void run() { finish(); }
         };
 
-        // Display at least 1 sec.
-        // Baseline: display 5 secs incl. first init.
+        scheduledAt = System.currentTimeMillis();
         timer = new Timer();
-        // Delay is 5000 ms minus init time, clamped to 1000..5000. For example, 1500 ms of init
-        // gives 3500 ms, and 4600 ms gives 1000 ms.
-        timer.schedule(task,
-            Math.min( Math.max(5000 - elapsed, 1000), 5000 ));
+        timer.schedule(task, remaining);
+    }
+
+    /*
+     * Stops (pauses) the timer and keeps the delay still left.
+     */
+    private synchronized void stopTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        // Keep what is left, but show at least 1 sec once visible again.
+        remaining = Math.max(
+            remaining - (System.currentTimeMillis() - scheduledAt), 1000);
     }
 
 } // Class
